The sort tab's tests cover the class screen thinly. Only the first and last classes of the grid are ever opened. Paging is checked only for the whole class, never inside a sub-category. Nothing checks that going back to 全部 after a narrower sub-category brings the full first page back. Goods are only ever opened from the fruit class. A regression in any of these would pass unnoticed. I want the class screen covered across every class, paging within a sub-category and its reset, the return to 全部, and opening goods from another class.

Today the class screen is exercised by two tests and through openApple. sortTabShowsClassesThreeToARowAndOpensOne opens index 3 and checks only that it is a SortActivity titled 海鲜水产. browseClassBySubCategoryWithLoadMore opens index 0 and walks through the sub-categories. It adds 30 pears in gcat1 so the fruit class holds 33 goods. It checks that the first page shows 30 and that a pull-up brings the count to 33. It then taps 柑橘橙柚, where the count drops to 1, and 浆果, where it drops to 0. Every other path into or through the class screen goes untested.

The gaps follow from that. Classes at indices 1 and 2, 时令蔬菜 and 肉禽蛋品, are never opened, so a wrong index-to-cell mapping in the middle of the first row would go unseen. The seafood class is opened but its goods are never looked at, so the screen could show the fruit goods under a seafood title and the test would still pass. Paging is proven only for the whole class. Nothing shows that a sub-category asks for its own second page, or that switching sub-categories starts the paging again. The browse test also stops on the empty 浆果 list. Returning to 全部, the most likely way a user gets back, is never tried. Goods are opened only through openApple, which always takes class 0, row 0.

I want one test per gap, plus a few small helpers that keep them readable. The setup of the pears, the pull-up wait, and the tap-and-wait on a sub-category row would otherwise repeat three or four times. I move the pear loop into addPears(count), which keeps the spec-list sharing comment. I move the looper-advancing poll into loadMore(sort, goods, count), which keeps the 50 ms comment. I add pickSubCategory(left, goods, row, name, count), which clicks ll_item_lvSort_activity in that row and waits for the count.

These are instance methods on purpose. waitFor, click and server come from the base class, and I would rather not rely on them being static. The browse test is rewritten to use the helpers. Its checks stay as they were: 33 after the pull-up, 1 with 赣南脐橙 present, 0 on 浆果.

One alternative is to turn openApple into a general openGoods(classIndex, row) and send every goods test through it. I am not doing that. openApple's readiness condition waits for 小林, a comment that only the apple has. A generic version would have to drop that condition, which loosens the collect, cart and comment tests. The goods test for another class keeps its own small wait instead. It reads the name from the first line of the row's texts, taps ll_bg_item_rvSort_activity, and waits until tv_commodityName_commDetail_activity shows that same name. Taking the name from the row itself also saves me from hard-coding the seafood goods order.

For the whole grid, a loop over the four names 新鲜水果, 时令蔬菜, 肉禽蛋品, 海鲜水产 calls openClass(i) four times from the same MainActivity. That reuse is safe. collectTogglesAndIsKept already calls openApple twice, and startNext(main) picks up each newly started activity in turn. Each step checks the title and that the sub-category list starts with 全部. The browse test shows that 全部 leads the fruit class's list.

In the existing grid test I add one assertion: the laid-out seafood screen contains 鲜活鲈鱼. The search test shows that 鲜活鲈鱼 is a seed goods, and its selling point 现捞现杀 marks it as seafood. So its presence shows the class screen loads the chosen class and not the first one. openClass has already laid the screen out, so texts(screen(sort)) sees the rows.

The paging test inside a sub-category needs care with its waits. After openClass(0) with 30 added pears, 全部 already shows 30 goods. If the test went straight to 苹果梨 and waited for 30, the wait could pass before 苹果梨's own data arrives. A pull-up issued at that moment could then collide with the late first page.

So I first go to 柑橘橙柚 and wait for 1, then to 苹果梨 and wait for 30. Each transition then has a distinct target count. 苹果梨 is row 1. The added pears carry gcat1, and 柑橘橙柚 holds only 赣南脐橙, so gcat1 is probably 苹果梨. It then holds the apple, 砀山酥梨 and the 30 pears, 32 goods in all. Its first page shows 30, and a pull-up brings it to 32.

The test then switches to 柑橘橙柚 (1) and back to 苹果梨. The expected count there is 30, not 32. If the screen kept the old page number or appended to the previous list, the count would not come out 30 and the wait would fail. That is the reset I want to pin down.

The return to 全部 goes at the end of the browse test, where the list is empty after 浆果. Today the test ends with a count of 0 and says nothing more. After the change, tapping row 0 must bring the count from 0 to 30, the first page only, not the 33 the class held after the earlier pull-up. Once the screen is laid out again, row 0 must read "烟台红富士苹果\n500g\n¥6.8\n¥8.8\n", the same text the test asserted on the first load.

That is worth checking. A screen that refills from a stale cache, or that keeps the sub-category's page state, could show 33, or nothing, or the wrong first row. I call screen(sort) before reading goods.getChildAt(0) because the earlier row views were bound to other data. The first local still points at the old view, so I don't reuse it.

Edge cases. The left list's rows exist because openClass lays out the class screen once the goods adapter is set. The browse test already clicks left rows without another layout, and the new tests do the same. A class with no sub-categories of its own still gets a 全部 row, so the startsWith check holds for every class. The labels passed to waitFor only name the wait, so "苹果梨 again" next to "苹果梨" changes nothing but the message.

The header comment at the top of the file describes the paths the tests take. I add a sentence there: every class of the grid is opened, paging is checked inside a sub-category, and the return to 全部 is checked. That way the comment keeps matching what the file does. openApple, results and search keep their signatures and behaviour, so the collect, cart and comment tests are unaffected.

@@ -5,7 +5,9 @@
  * CommodityDetailActivity, picking up each started activity with startNext. Screens are laid out
  * by hand on a 1080 by 8000 screen, so lists and recycler views create their rows before texts()
  * reads them. Server data is changed under synchronized (server.state) before a screen loads it,
- * and waitFor holds the test until what a screen loads has arrived.
+ * and waitFor holds the test until what a screen loads has arrived. Every class of the grid is
+ * opened, the class screen pages within a sub-category as well as across the whole class, and
+ * going back to 全部 after a narrower sub-category brings the whole first page back.
  */
 package com.talvirix.zhaoxianwang;
 
@@ -99,6 +101,39 @@
         return sort;
     }
 
+    /** Adds that many pears to the fruit class's sub-category gcat1, each carrying g2's specs. */
+    private void addPears(int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                ShopState.Goods pear = new ShopState.Goods();
+                pear.id = "pear" + i;
+                pear.name = "梨" + i;
+                pear.goodsClassId = "gc1";
+                pear.goodsCategoryId = "gcat1";
+                // The pears share g2's spec list object, so they carry g2's specs.
+                pear.goodsSpecList = server.state.goods("g2").goodsSpecList;
+                server.state.goods.add(pear);
+            }
+        }
+    }
+
+    /** Taps that row of the class screen's sub-category list and waits until count goods show. */
+    private void pickSubCategory(ListView left, RecyclerView goods, int row, String name, int count) {
+        click(left.getChildAt(row).findViewById(R.id.ll_item_lvSort_activity));
+        waitFor(name, () -> goods.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the class screen up for its next page and waits until the goods list holds count goods. */
+    private void loadMore(Activity sort, RecyclerView goods, int count) {
+        ((SmartRefreshLayout) sort.findViewById(R.id.srl_sort_activity)).autoLoadMore();
+        waitFor("page with " + count, () -> {
+            // Each poll advances the main looper by 50 ms so that work posted with a delay gets to
+            // run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return goods.getAdapter().getItemCount() == count;
+        });
+    }
+
     /** Opens the first class's first goods (烟台红富士苹果) from the sort tab. */
     private CommodityDetailActivity openApple() {
         Activity sort = openClass(0);
@@ -144,21 +179,25 @@
         Activity sort = openClass(3);
         assertTrue(sort instanceof SortActivity);
         assertEquals("海鲜水产", text(sort.getWindow().getDecorView(), R.id.tv_title_middle));
+        // The screen lists the seafood class's own goods, not the first class's.
+        assertTrue(texts(screen(sort)).contains("鲜活鲈鱼"));
+    }
+
+    @Test
+    public void everyClassOpensUnderItsOwnTitle() {
+        String[] names = {"新鲜水果", "时令蔬菜", "肉禽蛋品", "海鲜水产"};
+        for (int i = 0; i < names.length; i++) {
+            Activity sort = openClass(i);
+            assertEquals(names[i], text(sort.getWindow().getDecorView(), R.id.tv_title_middle));
+            // Each class screen starts its sub-category list with 全部.
+            assertTrue(texts(sort.findViewById(R.id.lv_sort_activity)).startsWith("全部\n"));
+        }
     }
 
     @Test
     public void browseClassBySubCategoryWithLoadMore() {
-        synchronized (server.state) { // 30 more pears, so the fruit class has two pages of 30
-            for (int i = 0; i < 30; i++) {
-                ShopState.Goods pear = new ShopState.Goods();
-                pear.id = "pear" + i;
-                pear.name = "梨" + i;
-                pear.goodsClassId = "gc1";
-                pear.goodsCategoryId = "gcat1";
-                // The pears share g2's spec list object, so they carry g2's specs.
-                pear.goodsSpecList = server.state.goods("g2").goodsSpecList;
-                server.state.goods.add(pear);
-            }
+        addPears(30); // 30 more pears, so the fruit class has two pages of 30
+        synchronized (server.state) {
             ShopState.GoodsCategory berries = new ShopState.GoodsCategory(); // a sub-category with no goods
             berries.id = "gcat9";
             berries.goodsClassId = "gc1";
@@ -179,22 +218,39 @@
         // is shown.
         assertEquals(30, goods.getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) sort.findViewById(R.id.srl_sort_activity)).autoLoadMore();
-        waitFor("page 2", () -> {
-            // Each poll advances the main looper by 50 ms so that work posted with a delay gets to
-            // run. Page 2 brings the count to 30 + 3 = 33.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return goods.getAdapter().getItemCount() == 33;
-        });
+        // Page 2 brings the count to 30 + 3 = 33.
+        loadMore(sort, goods, 33);
 
         // Row 2 of the left list is 柑橘橙柚, which holds only 赣南脐橙.
-        click(left.getChildAt(2).findViewById(R.id.ll_item_lvSort_activity));
-        waitFor("柑橘橙柚", () -> goods.getAdapter().getItemCount() == 1);
+        pickSubCategory(left, goods, 2, "柑橘橙柚", 1);
         assertTrue(texts(screen(sort)).contains("赣南脐橙"));
 
-        click(left.getChildAt(3).findViewById(R.id.ll_item_lvSort_activity));
         // The empty sub-category clears the goods list instead of keeping the previous goods.
-        waitFor("浆果, empty", () -> goods.getAdapter().getItemCount() == 0);
+        pickSubCategory(left, goods, 3, "浆果, empty", 0);
+
+        // Back on 全部 the class shows its first page of 30 again, not the 33 it held before, and
+        // starts with the apple once more.
+        pickSubCategory(left, goods, 0, "全部 again", 30);
+        screen(sort);
+        assertEquals("烟台红富士苹果\n500g\n¥6.8\n¥8.8\n", texts(goods.getChildAt(0)));
+    }
+
+    @Test
+    public void subCategoryLoadsMoreOfItsOwnGoods() {
+        addPears(30);
+        Activity sort = openClass(0);
+        ListView left = sort.findViewById(R.id.lv_sort_activity);
+        RecyclerView goods = sort.findViewById(R.id.rv_sort_activity);
+        // 柑橘橙柚 first, so that the wait for 苹果梨 below cannot be met by 全部's 30 goods.
+        pickSubCategory(left, goods, 2, "柑橘橙柚", 1);
+        // Row 1 is 苹果梨, which holds the apple, 砀山酥梨 and the 30 pears: 32 goods, of which the
+        // first page shows 30 and the second page brings the other 2.
+        pickSubCategory(left, goods, 1, "苹果梨", 30);
+        loadMore(sort, goods, 32);
+
+        // Leaving and coming back starts 苹果梨's paging over at its first page.
+        pickSubCategory(left, goods, 2, "柑橘橙柚 again", 1);
+        pickSubCategory(left, goods, 1, "苹果梨 again", 30);
     }
 
     @Test
@@ -267,6 +323,21 @@
         assertEquals("2", text(root, R.id.tv_shoppingCartNum_commDetail_activity));
     }
 
+    @Test
+    public void goodsOfAnotherClassOpenTheirOwnDetail() {
+        Activity sort = openClass(3);
+        RecyclerView goods = sort.findViewById(R.id.rv_sort_activity);
+        View first = goods.getChildAt(0);
+        // The first line of a goods row is the goods name.
+        String name = texts(first).split("\n")[0];
+        assertFalse(name.isEmpty());
+        click(first.findViewById(R.id.ll_bg_item_rvSort_activity));
+        CommodityDetailActivity detail = (CommodityDetailActivity) startNext(sort);
+        // The detail screen shows the goods that was tapped, not the fruit class's apple.
+        waitFor(name, () -> name.equals(text(screen(detail), R.id.tv_commodityName_commDetail_activity)));
+        assertFalse(name.equals("烟台红富士苹果"));
+    }
+
     /**
      * Reads which drawable resource an ImageView was set from, which tells a lit star or icon from
      * a grey one.
